When history sync receives a cumulative step count lower than the one before it, the negative hourly increment passes without a specific log entry. When a batch ends without saving its day total, nothing says why, and the save message omits calories and distance. Make the logs explain these cases so wrong or missing history can be diagnosed, leaving the computed and saved values unchanged.

The sync turns cumulative counts into increments by subtracting previousStep from cumulativeStep, with zero as the only special case. A count that drops to a smaller non-zero value therefore produces a negative step, which goes straight into totalStep. At the end, the day total is saved only when there is a last record date, totalStep is above zero and the last record's day of year differs from today's. If any of those checks fails, the method simply falls through, so a missing total looks the same in the log whatever the cause.

The drop is easy to overlook because the total hides it. Assume counts of 1200 and then 900, with previousStep at 0 before the first. The increments are 1200 and -300, and totalStep ends at 900, which looks perfectly reasonable. Today the subtraction leaves no remark about this. With the new check, the second record logs an error giving its index, the batch size, the date and hour, the previous value 1200, the current value 900 and the increment -300. The arithmetic is the same in both cases.

I considered clamping the increment to zero or treating a drop like a counter reset. Either would change the values that are counted, and I do not know which is right for a given device; the log should help settle that first. I also keep the message inside the branch that does the subtraction, so a reported zero, which is already handled as a reset, stays quiet. Equal consecutive counts give an increment of 0 and stay quiet too, since only a value below zero triggers the message. I use the error level for the drop because it points to suspect input, and debug for a skipped total because skipping is often normal.

For the day total, each way of not saving gets its own message. An empty batch has no last date, so it reports no date from 0 records. A batch whose counts are all zero reports totalStep 0 along with the record count and last date. A batch with steps whose last record falls on today's day of year says so and prints the total it leaves unsaved. That wording follows the comparison exactly: it looks at the day of year, not the full date, so printing lastRecordDate also exposes a record from the same day in another year. When the total is saved, the existing message keeps its beginning and gains totalCalorie and totalDistance, because those are passed to saveStep as well.

A test should pin down that 1200 followed by 900 still yields increments of 1200 and -300 and logs one backwards message, while 1200, 0, 300 logs none. It should also check that each unsaved case logs its own reason without calling saveStep, and that a past day with steps still calls it with the same four arguments.

@@ -433,6 +433,15 @@
                 step = 0;
             } else {
                 step = cumulativeStep - previousStep;
+                // A cumulative value below the previous one, such as 900 after 1200, gives a
+                // negative increment of -300. It is kept as is, and the log names the record so
+                // that the odd hour can be traced.
+                if (step < 0) {
+                    Logger2.error("history step count went backwards at record " + index + " of " + size
+                            + "  date " + year + "-" + month + "-" + day + " " + hour
+                            + "  previous " + previousStep + "  current " + cumulativeStep
+                            + "  increment " + step);
+                }
             }
             totalStep += step;
             // The per-hour distance is always computed from the increment. A map's own "distance"
@@ -478,9 +487,19 @@
             // Today's total is not saved here.
             if (TimeUtils.getDayOfYear(lastRecordDate) != GoalUiHelper.getTodayDayOfYear()) {
                 String separator = LogConfig.LINE_SEPARATOR;
-                Logger2.debug("历史步数合并为历史当前步数 totalStep " + totalStep + "  lastDate " + lastRecordDate);
+                Logger2.debug("历史步数合并为历史当前步数 totalStep " + totalStep + "  lastDate " + lastRecordDate
+                        + "  totalCalorie " + totalCalorie + "  totalDistance " + totalDistance);
                 DataManager.saveStep(lastRecordDate, totalStep, totalCalorie, totalDistance);
-            }
+            } else {
+                // Only the day of year is compared, so the full date is logged as well.
+                Logger2.debug("history day total not saved: last record is on today's day of year  totalStep "
+                        + totalStep + "  lastDate " + lastRecordDate);
+            }
+        } else if (lastRecordDate == null) {
+            Logger2.debug("history day total not saved: no date from " + size + " records");
+        } else {
+            Logger2.debug("history day total not saved: totalStep " + totalStep + " from " + size
+                    + " records  lastDate " + lastRecordDate);
         }
     }
 }
